The turnaround-time slider always places a stored time at the slider position at or below it. In the coarse upper bands this can be far off: 1015 seconds lands at the position for 990 seconds, although the next position, 1020 seconds, is much closer. For a view that shows a measured average time, the nearest position is the more honest picture. Users of the class should be able to choose rounding to the nearest slider position instead of rounding down. The current rounding-down behaviour must stay the default for existing code.

The class converts between seconds and a slider position from 0 to 240. secondsToScale splits the range into bands. Up to 60 seconds the position equals the seconds. After that the step widens: 2 seconds per position up to 180, then 4 up to 300, 20 up to 900, 30 up to 1800 and 60 up to 3600. Each band computes its position with integer division of the offset from the band start, so any time that falls between two positions is mapped to the lower one. The comment on the method says as much, using 1000 seconds, which gives 183, and scaleToSeconds(183) gives 990.

apply delegates to secondsToScale, so every time the option is read as a slider position the floor applies. The statistics view builds the slider from configuration.avgRedeployTime(), which is a measured average. A measured value rarely sits exactly on a slider position, and in the 30- and 60-second bands the floor can be out by almost a full step. Take 1015 seconds: the offset from 900 is 115, and 115 / 30 is 3, so the position is 183, which is 990 seconds. The position above, 184, is 1020 seconds. That is 5 seconds away against 25. In the last band the error can approach a minute.

I do not want to change the default. The static secondsToScale(int) is public and documented with the round-down example. The view uses the one-argument constructor, and other code probably leans on the current numbers as well. So the new behaviour is opt-in. I add a second constructor that takes a roundToNearest flag and keep it in a final field. The old constructor delegates with false. apply then passes the field on. unapply needs nothing: it turns a slider position back into seconds, and every position has one exact time whatever way the reading was rounded. I also add a plain isRoundToNearest getter so code holding an instance can tell which mode it has.

For the conversion itself I could have copied the whole if-chain with rounded arithmetic. Every band would then appear twice, with two sets of magic numbers to keep in step with scaleToSeconds. Instead, the one-argument secondsToScale becomes a thin call to a new secondsToScale(int, boolean), and each coarse band calls one small private helper. The helper takes the band start, the step in seconds and the first slider position of the band. It adds half a step to the offset when rounding is wanted, then divides. The band limits and base positions stay written exactly as before, including the sums like 30 + 60 + 60, so they still read side by side with scaleToSeconds.

I checked that the floor path gives exactly the old numbers. In the 61 to 180 band the old line is (seconds - 60) / 2 + 60. The helper with start 60, step 2 and base 60 computes the same thing. The other four coarse bands line up the same way: start 180 with step 4 and base 120, start 300 with step 20 and base 150, start 900 with step 30 and base 180, start 1800 with step 60 and base 210. The offset is always positive inside a band, so Java's truncating division behaves as a floor in both the old and new code. The branches for input below 1, the first 60 seconds and input above 3600 are untouched. In those three cases the result does not depend on the flag.

The risky spot for nearest rounding is the top of a band. If adding half a step there could push the result one position too far, a time just under a band edge would land on a position that belongs to the next band's arithmetic. It cannot. The top of each band is an exact multiple of its step from the band start. Adding half a step and dividing still gives the same quotient. For 3600 the offset is 1800, plus 30 is 1830, and 1830 / 60 is 30, so the position is 240, which is MAX_VALUE. For 3599 it is 1799 plus 30, divided by 60, again 30. For 180 it is 120 plus 1, halved, giving 60 and position 120. So the rounded result never leaves the band's own position range.

The bottom of each band rounds the right way too. 181 seconds in rounded mode gives (1 + 2) / 4 = 0, so position 120, which is 180 seconds. That is the correct nearest value, since 184 is further away. 183 gives (3 + 2) / 4 = 1, so position 121, 184 seconds, which is one second off instead of three.

Halfway cases go up. 61 seconds sits between 60 and 62 and becomes position 61, which is 62 seconds. 310 sits between 300 and 320 and becomes 320. I state this in the javadoc so nobody is surprised. With even steps every coarse band can tie exactly, and the 2, 4, 20, 30 and 60 bands tie at their midpoints, all of which round up.

For the running example under the new lines, 1015 seconds in rounded mode gives 115 plus 15, which is 130. 130 / 30 is 4, plus 180 is 184, and scaleToSeconds(184) is (184 - 180) * 30 + 900 = 1020. In floor mode it stays 183 and 990. 1000 seconds gives 183 in both modes, because 100 plus 15 is still below 120. That fits, since 990 is nearer to 1000 than 1020 is. So the existing comment example stays valid.

The comments need care. The header comment describes what apply does, so it gains a sentence saying that round-down is the default and nearest rounding is available per instance. The javadoc on the one-argument secondsToScale is still true word for word, so it stays. The new overload gets its own javadoc with the 1015 example and the note about band tops and ties. The scaleToSeconds comment calls it the inverse of secondsToScale band by band, and that remains true because the positions and band limits are unchanged.

On construction order, the field is assigned after super(underlying). If ComputedOption ever called apply from its constructor, the field would still read false at that point, which is today's behaviour. That is harmless, though it probably does not happen.

A test should pin down a few things. First, secondsToScale(s) and secondsToScale(s, false) agree for every s from -1 to 3601, and they match the old formulas. Second, in rounded mode 1015 gives 184, 1000 gives 183, 181 gives 120, 183 gives 121, and 61 gives 61. Third, band tops such as 180, 300, 900, 1800 and 3600 give 120, 150, 180, 210 and 240 in both modes. Fourth, for every s from 1 to 3600, scaleToSeconds of the rounded position is never further from s than scaleToSeconds of the floor position. Finally, an instance built with true returns the rounded value from apply while unapply stays the same as before.

@@ -2,8 +2,9 @@
  * Converts between a turnaround time in seconds and a 0-240 slider position, where the position
  * rises one step per second up to 60 seconds and then by coarser steps up to one hour. apply and
  * unapply plug these conversions into ComputedOption, so the option can be read and written as a
- * slider position while the underlying option holds seconds. asText formats a number of seconds
- * for display.
+ * slider position while the underlying option holds seconds. By default a time between two slider
+ * positions is read as the lower one; an instance can instead be built to read it as the nearest
+ * one. asText formats a number of seconds for display.
  */
 package org.zeroturnaround.eclipse.config.ui;
 
@@ -20,9 +21,28 @@
   240 -> 60min
   */
   static final int MAX_VALUE = 240;
+
+  private final boolean roundToNearest;
   
+  /**
+   * Creates a slider view that reads a time between two slider positions as the lower one.
+   */
   public TurnaroundTimeSliderComp(IOption<Integer> underlying) {
+    this(underlying, false);
+  }
+
+  /**
+   * Creates a slider view of the given option. When roundToNearest is true, a time between two
+   * slider positions is read as the position whose time lies closest to it, halfway cases going
+   * up; otherwise it is read as the lower position.
+   */
+  public TurnaroundTimeSliderComp(IOption<Integer> underlying, boolean roundToNearest) {
     super(underlying);
+    this.roundToNearest = roundToNearest;
+  }
+
+  public boolean isRoundToNearest() {
+    return roundToNearest;
   }
 
   /**
@@ -31,23 +51,48 @@
    * 1 give 1, and inputs above 3600 give MAX_VALUE.
    */
   public static int secondsToScale(int seconds) {
+    return secondsToScale(seconds, false);
+  }
+
+  /**
+   * Piecewise linear mapping, band by band. Without rounding, integer division makes values inside
+   * a band round down, as in secondsToScale(int). With roundToNearest, half a band step is added
+   * before the division, so 1015 s gives (1015-900+15)/30+180 = 184, which scaleToSeconds turns
+   * into 1020 s, where rounding down gives 183 and 990 s. Halfway values go up, and the top of each
+   * band still maps to that band's last position. Inputs below 1 give 1, and inputs above 3600 give
+   * MAX_VALUE in both modes.
+   */
+  public static int secondsToScale(int seconds, boolean roundToNearest) {
     if (seconds < 1) {
       return 1;
     } else if (seconds <= 60) {
       return seconds;
     } else if (seconds <= 180) {
-      return (seconds - 60) / 2 + 60;
+      return toScaleInBand(seconds, 60, 2, 60, roundToNearest);
     } else if (seconds <= 300) {
-      return (seconds - 180) / 4 + 60 + 60;
+      return toScaleInBand(seconds, 180, 4, 60 + 60, roundToNearest);
     } else if (seconds <= 900) {
-      return (seconds - 300) / 20 + 30 + 60 + 60;
+      return toScaleInBand(seconds, 300, 20, 30 + 60 + 60, roundToNearest);
     } else if (seconds <= 1800) {
-      return (seconds - 900) / 30 + 30 + 30 + 60 + 60;
+      return toScaleInBand(seconds, 900, 30, 30 + 30 + 60 + 60, roundToNearest);
     } else if (seconds <= 3600) {
-      return (seconds - 1800) / 60 + 30 + 30  + 30 + 60 + 60;
+      return toScaleInBand(seconds, 1800, 60, 30 + 30 + 30 + 60 + 60, roundToNearest);
     } else {
       return MAX_VALUE;
     }
+  }
+
+  /**
+   * Maps seconds inside one band to a slider position. The band starts at bandStart seconds,
+   * which is slider position scaleStart, and each further position adds step seconds.
+   */
+  private static int toScaleInBand(int seconds, int bandStart, int step, int scaleStart,
+      boolean roundToNearest) {
+    int offset = seconds - bandStart;
+    if (roundToNearest) {
+      offset += step / 2;
+    }
+    return offset / step + scaleStart;
   }
 
   /**
@@ -104,7 +149,7 @@
 
   @Override
   public Integer apply(Integer value) {
-    return secondsToScale(value);
+    return secondsToScale(value, roundToNearest);
   }
 
   @Override
